Binding code for a neighbor-board row can only reach a board slot or its badge through nine separate numbered fields. Anything that treats the slots alike, such as filling them from a list of boards, hiding unused ones or clearing every badge, has to spell out all nine by hand. It is easy to pair slot 3 with badge 4 by mistake or to forget one. The holder should let callers look up a slot and its badge by slot number, and report how many slots a row has, so they can loop. The existing fields must keep working as they do today.

Right now initViewHolder resolves each board slot with the same three steps. It creates a new FCView, sets its view from board_layoutN and its textView from board_buttonN, then stores board_badgeN in badgeTextViewN. The results live in eighteen public fields, boardView1 to boardView9 and badgeTextView1 to badgeTextView9. The only link between a slot and its badge is the digit at the end of the two field names. The field comment says the numbers must line up, and this naming is the only thing that keeps them lined up.

That works for code that touches one known slot. It is awkward for the common case, where a list of boards feeds the row in order. That code needs a nine-way branch or nine copied statements, and every copy is a chance to mix up a board field and a badge field. The slot count also appears nowhere except in those names and in the comments "nine numbered board slots" and "slots 1 to 9", so a loop has no value to count to.

I want to keep the public fields exactly as they are, since other binding code probably uses them by name. On top of them I will add indexed access. There will be a public constant BOARD_COUNT set to 9, and two private arrays, boardViews and badgeTextViews, filled at the end of initViewHolder from the numbered fields that were just resolved. Two accessors, getBoardView(int number) and getBadgeTextView(int number), take the same 1-based slot number that the ids and field names use. Sharing the numbering means slot 3 is slot 3 everywhere, and callers never convert between a 0-based index and the visible number.

I considered removing the eighteen fields and filling the arrays directly from the ids. That would shorten initViewHolder, but it breaks every caller that reads boardView1 or badgeTextView5, so it is out. I also considered making the arrays public. That would let callers replace entries and expose a 0-based index that conflicts with the 1-based naming. Private arrays behind accessors avoid both problems. Building the arrays from the fields, not from a second round of findViewById calls, means each slot's FCView is the same object through either path, so setting text through getBoardView(2) affects boardView2.

A number outside 1 to BOARD_COUNT is a caller error. I will reject it in one private helper, checkBoardNumber, which throws IllegalArgumentException with the bad number in the message. A bare array index would throw ArrayIndexOutOfBoundsException for 10. For 0 it would fail too, but the reported index of -1 would not match anything the caller passed. The helper returns the number unchanged, so each accessor can index with the checked number minus one in a single expression.

The accessors have the same lifetime rule as the fields. Before initViewHolder runs, the arrays are null just as the fields are. The class comment already says binding code must wait for initViewHolder, and I will extend that sentence to cover the accessors. I will not add a separate null guard. The fields have none either, and the existing contract already covers it. One more edge case comes from the fields being public. If a caller assigns a new FCView to boardView4 after initialisation, the array still holds the old one. I will note in the comment on the arrays that they are filled together with the fields, so a reader knows the lookup reflects what initViewHolder resolved.

Some comments have to change so they stay true. The class comment should mention lookup by slot number. The field comment that explains the N-to-N pairing should say the accessors use the same numbering. The comment inside initViewHolder about the three-step pattern should say that the slots are then collected in order for lookup. None of the existing statements becomes false. The three-step pattern and the field pairing stay as they are, so I only extend these comments.

Here are two examples. Binding code that wants to hide the slots after the fifth today has to write boardView6.view, boardView7.view, boardView8.view and boardView9.view out one by one. With the change it loops number from 6 to BOARD_COUNT and calls getBoardView(number).view, which gives the same four objects in the same order. A loop that runs number from 1 to BOARD_COUNT and calls getBadgeTextView(number) visits badgeTextView1 through badgeTextView9. getBadgeTextView(3) returns the very object stored in badgeTextView3. getBoardView(0) and getBoardView(10) both throw IllegalArgumentException, with "board number out of range: 0" and "board number out of range: 10".

A test should pin down a few things. After initViewHolder, getBoardView(n) is the same instance as the matching boardViewN field for every n from 1 to 9, and the same holds for getBadgeTextView and badgeTextViewN. That identity is the whole guarantee that the two paths agree. BOARD_COUNT should equal 9. Both 0 and 10 should be rejected with IllegalArgumentException, while 1 and 9 should be accepted, which fixes the inclusive bounds.

Nothing else changes. The factory getViewHolder, the member and title widgets, and the order of the lookups in initViewHolder stay the same, and the arrays are built only after the last badge is resolved. No new imports are needed, because plain Java arrays and IllegalArgumentException come from the language itself.

@@ -4,8 +4,9 @@
  * layout and wraps it. initViewHolder then resolves a member area, a title row with a share
  * button, and nine numbered board slots with their badges. Each board slot is an FCView that pairs
  * the slot's container with its button text, while the slot's badge sits in a separate field with
- * the same number. Binding code must run only after initViewHolder has filled these fields, since
- * they start out null.
+ * the same number. Slots and badges can also be looked up by slot number, so binding code can
+ * loop over them. Binding code must run only after initViewHolder has filled these fields and the
+ * lookups behind getBoardView and getBadgeTextView, since they start out null.
  */
 package com.dralevel.somoim.list;
 
@@ -37,7 +38,8 @@
 
     /**
      * Slot N is board_layoutN with board_buttonN as its text, and badgeTextViewN is board_badgeN.
-     * The numbers must line up, so slot 3 always pairs with badge 3.
+     * The numbers must line up, so slot 3 always pairs with badge 3. getBoardView and
+     * getBadgeTextView use the same 1-based numbering and return these same objects.
      */
     public FCView boardView1;
     public FCBadgeView badgeTextView1;
@@ -57,6 +59,18 @@
     public FCBadgeView badgeTextView8;
     public FCView boardView9;
     public FCBadgeView badgeTextView9;
+
+    /**
+     * Number of board slots in the row. Slots are numbered from 1 to BOARD_COUNT.
+     */
+    public static final int BOARD_COUNT = 9;
+
+    /**
+     * The same slots and badges as the numbered fields above, in slot order, so index 0 holds
+     * slot 1. Filled together with the numbered fields in initViewHolder.
+     */
+    private FCView[] boardViews;
+    private FCBadgeView[] badgeTextViews;
 
     public Button createEventButton;
 
@@ -90,7 +104,8 @@
         shareButton = (Button) itemView.findViewById(R.id.share_button);
 
         // A new FCView is created for each slot so it can receive its container and text
-        // references. The same three-step pattern repeats for slots 1 to 9.
+        // references. The same three-step pattern repeats for slots 1 to 9, and the slots are
+        // then collected in order for lookup by slot number.
         boardView1 = new FCView();
         boardView1.view = itemView.findViewById(R.id.board_layout1);
         boardView1.textView = (TextView) itemView.findViewById(R.id.board_button1);
@@ -135,5 +150,36 @@
         boardView9.view = itemView.findViewById(R.id.board_layout9);
         boardView9.textView = (TextView) itemView.findViewById(R.id.board_button9);
         badgeTextView9 = (FCBadgeView) itemView.findViewById(R.id.board_badge9);
+
+        boardViews = new FCView[] {
+                boardView1, boardView2, boardView3, boardView4, boardView5,
+                boardView6, boardView7, boardView8, boardView9
+        };
+        badgeTextViews = new FCBadgeView[] {
+                badgeTextView1, badgeTextView2, badgeTextView3, badgeTextView4, badgeTextView5,
+                badgeTextView6, badgeTextView7, badgeTextView8, badgeTextView9
+        };
+    }
+
+    /**
+     * Returns board slot number 1 to BOARD_COUNT, the same object as the matching boardViewN.
+     */
+    public FCView getBoardView(int number) {
+        return boardViews[checkBoardNumber(number) - 1];
+    }
+
+    /**
+     * Returns the badge of board slot number 1 to BOARD_COUNT, the same object as the matching
+     * badgeTextViewN.
+     */
+    public FCBadgeView getBadgeTextView(int number) {
+        return badgeTextViews[checkBoardNumber(number) - 1];
+    }
+
+    private static int checkBoardNumber(int number) {
+        if (number < 1 || number > BOARD_COUNT) {
+            throw new IllegalArgumentException("board number out of range: " + number);
+        }
+        return number;
     }
 }
